The hot topic list on the community search screen stops after its first ten entries. Every request asks the server for page 1, so although the load-more indicator is dutifully stopped each time, nothing further down the ranking can be reached. The screen should be able to ask for the next page of the vehicle type it is showing and receive the longer list, with each topic's position counting on across pages. Asking for hot topics by vehicle type must still give the first page, and a late response must never mix topics from different lists.

The request sends a literal "1" as pageNum next to a pageSize of "10". Whatever the screen does, it gets the first ten topics for a vehicle type at most. The completion code already calls finishLoadMore on the view, so the view side has a load-more indicator, yet no call here can produce a second page. The position given to each topic is the index within the single response, so it also starts from zero every time.

The smallest idea is to let getHotTopic take a page number and pass it through. I don't like where that leads. The view has one callback for hot topics, and it gets a bare list with no hint whether to replace or extend what it holds. The screen would have to count pages itself, and the positions of page 2 would run from 0 again and clash with those of page 1. The view model is the better place for this, because it sees both the request and the response.

So I keep the last delivered page object, its vehicle type and the page number it reaches. getHotTopic(fuelType) keeps its signature and asks for page 1 with nothing to continue from. A separate call, getMoreHotTopic, takes no argument, asks for the next page of the remembered type and joins the earlier topics with the new ones before handing them over. The view then always receives the complete list, which suits a callback that replaces its content. SearchCommunityActivity implements ISearchCommunityView; I expect its getHotTopicResult to replace rather than append, but that still has to be checked, and its load-more gesture has to be pointed at the new call.

Joining before the numbering loop means the loop itself stays as it is. Suppose page 1 holds 10 topics and page 2 holds 4. Under the present lines the screen can only repeat the request with pageNum "1" and get positions 0 to 9 again. Under the new ones the second request carries "2", the view gets 14 topics, and their positions run from 0 to 13. For the first page alone nothing differs: pageNum is "1" and positions are 0 to 9.

The end of the ranking needs care. If page 3 comes back null or empty, the existing null handling turns it into an empty list, the joined list stays at 14, and the remembered page number stays at 2. A later pull asks for page 3 again instead of drifting to 4 and 5, so topics that turn up there later can still be found. I prefer this to treating a short page as the last one, since I can't be sure the server always fills its pages.

Overlapping requests are the real hazard. A page 2 for one vehicle type may arrive after the user has switched to another, or two pulls may both ask for page 2. Each continuing request therefore holds on to the page object it started from, and its response is ignored if the remembered object is no longer that one. The state is written only on success, so a failed switch leaves the old list and its type in step with each other, and continuing it still works.

When nothing has been loaded, or the first page was empty, there is nothing to continue. In that case I only stop the load-more indicator and send no request. One limit remains: if the ranking shifts between two requests, a topic may appear on both pages. I leave that alone, as removing repeats needs a topic identity that this code does not use.

Tests should pin down the page numbers sent, the joined order and positions for 10 plus 4 topics, the page number after an empty response, the ignored response after a change of vehicle type and after a doubled pull, and the indicator stopping without a request when no list exists.

@@ -16,6 +16,12 @@
 import com.zhouyou.http.EasyHttp
 
 class SearchCommunityVM : BaseViewModel<ISearchCommunityView>() {
+
+    // The hot topics delivered last, their vehicle type and the last page they include. These
+    // change only when a request succeeds, so they always describe the same list.
+    private var hotTopicPage: ResultTopicListPage? = null
+    private var hotTopicFuelType = 0
+    private var hotTopicPageNum = 1
 
     fun getHistorySearch() {
         mView?.getHistorySearchResult(MMKVDataUtils.getCommunitySearchHistory())
@@ -43,6 +49,23 @@
     }
 
     fun getHotTopic(fuelType: Int) {
+        requestHotTopic(fuelType, 1, null)
+    }
+
+    // Fetches the page after the last one delivered, for the same vehicle type. The view receives
+    // the whole list so far, not just the new page.
+    fun getMoreHotTopic() {
+        val loaded = hotTopicPage
+        if (loaded == null || loaded.topicList.isNullOrEmpty()) {
+            // There is no list to continue, so only the load-more indicator has to stop.
+            mView?.finishLoadMore()
+            return
+        }
+        requestHotTopic(hotTopicFuelType, hotTopicPageNum + 1, loaded)
+    }
+
+    // loaded is the list that this page continues, or null to start a new list.
+    private fun requestHotTopic(fuelType: Int, pageNum: Int, loaded: ResultTopicListPage?) {
         val request = EasyHttp.get("bbs-center/topic/getTopicSearchList")
             .params("vehicleType", when (fuelType) {
                 MotorFuelType.Oil.type, MotorFuelType.Electric.type -> {
@@ -55,7 +78,7 @@
                     "0"
                 }
             })
-            .params("pageNum", "1")
+            .params("pageNum", pageNum.toString())
             .params("pageSize", "10")
         val disposable = request.execute(ResultTopicListPage::class.java)
             .doOnSubscribe {
@@ -69,15 +92,28 @@
                 mView?.finishRefresh()
             }
             .subscribe({ bean ->
+                if (loaded != null && loaded !== hotTopicPage) {
+                    // Another response replaced the list meanwhile, so this page no longer fits it.
+                    return@subscribe
+                }
                 if (bean.topicList == null) {
                     // A null list becomes empty, so the !! below cannot throw and the view always
                     // receives a list.
                     bean.topicList = ArrayList()
                 }
-                // Each topic gets its 0-based position in the returned list.
+                if (loaded == null || bean.topicList!!.isNotEmpty()) {
+                    // An empty further page does not count, so the next call asks for it again.
+                    hotTopicPageNum = pageNum
+                }
+                if (loaded != null) {
+                    bean.topicList = ArrayList(loaded.topicList!! + bean.topicList!!)
+                }
+                // Each topic gets its 0-based position in the whole list, across all pages.
                 bean.topicList?.forEachIndexed { index, topic ->
                     topic.position = index
                 }
+                hotTopicFuelType = fuelType
+                hotTopicPage = bean
                 mView?.getHotTopicResult(bean.topicList!!)
             }, { e ->
                 HTTPErrorCode.dealError(e)
